The bill preview screen fails silently or crashes when its inputs are bad. If no image path is passed, or the file is missing or unreadable, the screen stays blank with no explanation. If the reminder id is missing or unknown, tapping the toolbar's more action crashes the screen. If a reminder's totals leave no action to offer, an empty menu opens. The screen should tell the user what went wrong in each of these cases. When the reminder cannot be loaded, the payment action should not be offered. Leaving the screen must still report updates as it does today.

Right now this activity trusts all of its inputs. `initialize` reads three extras, calls `showImage` with the path and then loads the reminder with `getReminderDataAccess().getReminderById(reminderID)`. Nothing checks what comes back. `showImage` returns quietly when the path is null or empty. When the file does not exist it simply skips the loader call. In both cases the user sees an empty screen and has no idea whether the bill has no image or something broke.

The reminder side is worse. `showMenu` starts by reading `reminder.totalPaid` and `reminder.amount`. If the id extra is missing, `reminderID` is null. The data access then probably has nothing to return, so `reminder` is null and the first comparison throws. The same happens when the id is well formed but no longer in storage, for example if the reminder was deleted. The toolbar item is still visible in those cases, because `onCreateOptionsMenu` hides items only when `canFinalizeBill` is false. So the crash is one tap away. `refresh` has the same gap: it overwrites `reminder` with whatever the lookup returns, and the next tap on the more action can crash as well.

There is also a quieter case inside `showMenu`. The first two entries are added when `totalPaid < amount` and the third when `totalPaid > 0`. Both conditions are false when `amount <= totalPaid <= 0`, for example amount 0 and totalPaid 0. In that case `YELMenu.showMenuWithIcons` is handed an empty list and the user gets an empty dialog or nothing at all.

I want each of these failures to produce a short message that names what is wrong, instead of a blank screen, a crash or an empty menu. A toast fits this screen. It does not block the image, it needs no layout change, and `android.widget.Toast` sits alongside the `ImageView` import the file already uses. I will put the call in one small private helper, `showError`, so every path shows messages the same way and with the same duration. Another option is a modal dialog through `YELMenu`. But that library only appears here for the icon menu, and a dialog for a missing image would be heavier than the problem deserves. The messages are plain literals for now. The strings resource is outside this change, and that is where they should move later.

For the image, I keep the null-or-empty check but have it report "No bill image was attached to this reminder." I build the `File` once instead of inline. A missing file gets its own message, and I also check `canRead()`. A file that exists but cannot be read would otherwise go to the image loader and probably fail out of sight. A readable existing file reaches `getImageLoader().displayImage(YELTools.toFilename(uri), ivImage)` exactly as today. The old comment above `showImage` says failures are skipped silently, so it has to be rewritten.

For the reminder, `initialize` now treats an empty or null id as an error before any lookup. It sets `reminder` to null, reports "No reminder was given for this bill.", and returns. The image has already been handled by then, so the return skips nothing. When an id is present, the lookup runs as before. A null result is reported as "The reminder for this bill could not be found." I considered finishing the activity in these cases, but the image may still be worth looking at. Also, `performExit` already handles Up and back, and callers expect a normal exit with no result set.

A reported failure is only half the fix if the more action stays reachable. `onCreateOptionsMenu` runs after `onCreate`, so `reminder` is known by then, and I widen its condition to `!canFinalizeBill || reminder == null`. The comment there has to mention the new case. The refresh path can lose the reminder after the menu was built, so `refresh` calls `invalidateOptionsMenu()` when the reload comes back null. That rebuilds the menu and hides the items. `refresh` also shows "The reminder could not be reloaded." `refresh` runs both after a payment and after a RESULT_OK under `REQ_CODE`. In either case something may already have been written, so `isUpdated` is still set to true. Keeping `performExit`'s RESULT_OK honest matters more than hiding the failure.

I still put a guard at the top of `showMenu`. `onOptionsItemSelected` can be driven directly, as the Robolectric test does with a `RoboMenuItem`, without the menu's visibility ever being consulted. That guard reports and returns when `reminder` is null. After the entries are collected, an empty list gets "There are no payment actions for this bill." and the dialog is not opened. The existing comment's three examples stay true, and the new check carries its own short comment for the amount 0 case.

Two examples show the difference. With no `reminderID` extra and `canFinalizeBill` true, today the toolbar shows the more action and tapping it throws a NullPointerException on `reminder.totalPaid`. Afterwards the user sees "No reminder was given for this bill." when the screen opens, the toolbar items are hidden, and a direct call to the handler produces the "could not be loaded" message instead of an exception. With a valid reminder of amount 0 and totalPaid 0, today an empty menu opens. Afterwards no menu opens and the "no payment actions" message appears. A reminder with amount 100 and totalPaid 40 behaves exactly as before, with all three entries.

There are edge cases to keep in mind. If both the image path and the reminder are bad, two toasts are queued one after the other. That is acceptable, since both facts are useful. An id made only of spaces is not treated as empty, so it still goes to the lookup and is reported only if that returns null. I leave the switch fall-through after `showMenu()` alone, because it falls into an empty `default` and changes nothing. Nothing about the intent extras, their keys, `REQ_CODE` or the result codes changes, so the intent `CIntents` builds and starts with `startActivityForResult` keeps working as it does.

A test should start the activity with a missing reminder id and check three things. The more item is hidden. Calling `onOptionsItemSelected` with `ic_action_more` does not throw. The latest toast carries the expected text. A second test should use a stored reminder with zero amount and zero paid and check that no menu dialog appears. A third should pass a path to a file that does not exist and check the image message. The existing back-press test should still pass, with the activity returning RESULT_CANCELED when nothing was refreshed.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -65,9 +66,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_bills_preview, menu);
-        // When finalizing is not allowed, every inflated item is hidden, so the payment menu
-        // cannot be reached from the toolbar.
-        if (!canFinalizeBill){
+        // When finalizing is not allowed, or the reminder could not be loaded, every inflated
+        // item is hidden, so the payment menu cannot be reached from the toolbar.
+        if (!canFinalizeBill || reminder == null){
             hideToolBars(menu);
         }
         return true;
@@ -118,14 +119,23 @@
     }
 
     private void showImage(String uri){
-        // A null or empty path shows nothing; a path to a file that does not exist on disk is
-        // skipped as well.
-        if (uri==null || uri.isEmpty())
-            return;
-
-        if (new File(uri).exists()) {
-            getImageLoader().displayImage(YELTools.toFilename(uri), ivImage);
-        }
+        // A null or empty path, or a path to a file that does not exist or cannot be read, shows
+        // nothing and tells the user why.
+        if (uri==null || uri.isEmpty()) {
+            showError("No bill image was attached to this reminder.");
+            return;
+        }
+
+        File file = new File(uri);
+        if (!file.exists()) {
+            showError("The bill image could not be found at " + uri);
+            return;
+        }
+        if (!file.canRead()) {
+            showError("The bill image at " + uri + " cannot be read.");
+            return;
+        }
+        getImageLoader().displayImage(YELTools.toFilename(uri), ivImage);
     }
     private void performPayment(boolean isFull){
         // The dialog receives the inverse of isFull, so performPayment(false) passes true.
@@ -143,15 +153,25 @@
     }
     private void refresh(){
         // Reads the reminder on the calling thread and marks the screen as updated for
-        // performExit.
+        // performExit. Something may already be stored, so isUpdated is set even when the
+        // reminder can no longer be read back; the toolbar items are then hidden.
         this.reminder = getReminderDataAccess().getReminderById(reminderID);
         this.isUpdated = true;
+        if (this.reminder == null) {
+            showError("The reminder could not be reloaded.");
+            invalidateOptionsMenu();
+        }
     }
     private void viewBillsPayment(){
         CIntents.showBillsPaymentScreen(this, reminderID);
     }
 
     private void showMenu(){
+        // Without a loaded reminder there are no totals to build the menu from.
+        if (reminder == null) {
+            showError("The reminder for this bill could not be loaded.");
+            return;
+        }
         final ArrayList<YELMenu.YELMenuItem> items = new ArrayList<YELMenu.YELMenuItem>();
 
         // Entries depend on the totals. With amount 100 and totalPaid 40, all three appear; with
@@ -166,6 +186,11 @@
         if (reminder.totalPaid > 0) {
             items.add(new YELMenu.YELMenuItem(getResources().getString(R.string.str_alerts_ViewPartialPayments)
                     , R.mipmap.ic_account_balance_wallet_black_48dp, Integer.toHexString(getResources().getColor(R.color.colorAccent))));
+        }
+        // With amount 0 and totalPaid 0 neither condition holds, so no entry would be listed.
+        if (items.isEmpty()) {
+            showError("There are no payment actions for this bill.");
+            return;
         }
         YELMenu.showMenuWithIcons(this, null, items, new YELMenu.OnShowSelection() {
             @Override
@@ -206,8 +231,22 @@
         // thread.
         showImage(this.uriString);
 
-        //Load the reminder
+        //Load the reminder. Without an id there is nothing to look up, and an id that is not
+        //in storage leaves reminder null; both are reported, and the toolbar items stay hidden.
+        if (reminderID == null || reminderID.isEmpty()) {
+            reminder = null;
+            showError("No reminder was given for this bill.");
+            return;
+        }
         reminder = getReminderDataAccess().getReminderById(reminderID);
+        if (reminder == null) {
+            showError("The reminder for this bill could not be found.");
+        }
+    }
+
+    private void showError(String message){
+        // Short-lived notice so the screen stays usable; the image, if any, is still shown.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 }
